The radio service tests say too little about which stream is really fetched. A stream counts as requested if the server's log holds any request for it, even one made before the step under test. After a pause, the channel test only waits for a playing state, so the old station coming back would pass. The reduced mobile data setting is only ever switched on, and nothing checks that the regular stream is left alone. Please make the tests prove that each step puts the chosen item and its own stream on, with the setting on, off and changed between stations.

These tests exist to show that the service plays what the user picks. Two of their checks ask the server's log whether a stream was fetched, with `streamRequests("/sued.mp3").isNotEmpty()` and the same call for `/nord-low.mp3`. Both read the log as it stands at that moment, without regard to when an entry got there. As far as these lines show, nothing separates the entries of one step from those of another.

That matters if the log outlives a single test, which it probably does, since it belongs to the `StandInServer` object. Suppose the log already holds one request for `/sued.mp3` when the switch to the second station begins, and the service then fails to fetch that stream. The present check sees a list of size 1 and passes. If I note the size before the switch and demand a larger one afterwards, the comparison is 1 > 1, which is false, and the test fails as it should.

I considered clearing the log at the start of each test, but I don't know that the server object offers a reset, and clearing it could disturb other users of the same log. Taking a count inside the test works with what `streamRequests` already returns. I take the count after `boundRadioService()` rather than in a property of the test class, because binding may itself touch the server, and a count taken earlier could then be out of date.

I compare with "greater than" rather than asking for exactly one new request. A player may legitimately open the same stream more than once, for example when it reconnects, and the tests should not depend on that. For a stream that must not be fetched, the opposite holds: any new request is a fault, so the count has to be equal before and after.

The second gap is in the channel test. After the pause it starts a channel and waits until `STATE_PLAYING` appears in `states`. That wait says something plays, not what plays. If the service resumed the paused station instead of starting the channel, the state list would look just the same. So I keep the chosen station and channel in variables, check that the station is still the current item while paused, and then check that the channel is the current item and that `currentSongUrl` is the https form of the channel's `streamURL`. I also assert that `startPlayingMediaItem` returns true, because the item changes.

The switching test has a smaller version of the same gap. Once the first station plays, only the jingle flag is checked, so I add the current item and its URL there. After resuming, the test checks the item but not the URL or the player. The pause is already checked through `activePlayer.playWhenReady`, so it is natural to check that flag again after the second `playPause`, this time for true, together with the URL of the second station.

The reduced data test compares `currentSongUrl` with the low stream's URL and looks for a request to `/nord-low.mp3`. It would still pass if the service fetched the regular stream as well, which would defeat the purpose of saving data. With no earlier requests for the regular stream and one made during the test, the present lines accept the result. The new equality compares 0 with 1 and fails.

To ask about the regular stream I need its path in the log. I could write it as another literal, but a negative check on a wrong literal would pass silently forever. Instead, a small helper takes the path from the station's own URL with `Uri.parse` and hands it to `streamRequests`, which keeps the host filter. Because only the path is compared, a query that the app adds makes no difference.

A negative check also needs a positive counterpart, otherwise an empty or mistaken path would never show up. That is one reason for a test with the setting explicitly off. It uses the same station and the same helper, expects new requests for the regular stream and none for the low one. If the derived path were wrong, this test would fail on the positive half and expose it.

The last case is changing the setting while the service is in use. `startPlayingMediaItem` receives the prefs on every call, so the value should count for each new choice. The test plays the low stream, switches the setting off and picks another station, then switches it on again and returns to the first one. I go through a different station on purpose: choosing the item that is already on does not restart it, and what should happen when only the setting differs is a separate question that I don't want to settle here.

In that test I wait for new requests rather than for `STATE_PLAYING`. A playing state from the station being left could still arrive around the switch, and it would not say which stream it belongs to. A request for the chosen stream does. The URL is checked directly after the call, in the same way as the switching test already does for its second station.

All of this stays within the test class, and no existing check is weakened: a count that grew implies a list that is not empty. What still has to be checked by running the tests is that channels expose their stream in the same form as stations, and that nothing else in the service, such as a lookup of song data, opens the regular stream while data is being saved. If the latter happens, the failure would be worth looking into rather than a reason to relax the check.

@@ -1,5 +1,6 @@
 package welvifen.app.ui.players
 
+import android.net.Uri
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.lifecycle.Observer
 import org.junit.Assert.assertEquals
@@ -33,6 +34,12 @@
     private fun streamRequests(path: String) =
         StandInServer.requests().filter { it["host"] == "streams.station.example" && it["path"] == path }
 
+    /**
+     * The logged requests for the stream at this URL, whatever its query. The log may hold requests
+     * of earlier steps, so compare the size before and after a step.
+     */
+    private fun requestsFor(url: String?) = streamRequests(Uri.parse(url).path.orEmpty())
+
     @Test
     fun switchingPausingAndResuming() {
         val service = boundRadioService()
@@ -44,6 +51,9 @@
         runUntil("the first station playing") { PlaybackStateCompat.STATE_PLAYING in states }
         // The jingle flag went true at least once while the first station started.
         assertTrue(true in jingles)
+        assertEquals(first, service.currentEnergyMediaItem.value)
+        assertEquals(https(first.streamURL), service.currentSongUrl)
+        val earlierSecond = streamRequests("/sued.mp3").size
 
         // The user taps pause as soon as the second station plays.
         service.pauseOnceItPlays()
@@ -58,7 +68,8 @@
         runUntil("the pause") { PlaybackStateCompat.STATE_PAUSED in states }
         // The jingle plays at most once a minute.
         assertEquals(1, jingles.count { it })
-        assertTrue(streamRequests("/sued.mp3").isNotEmpty())
+        // The switch itself fetched the second stream.
+        assertTrue(streamRequests("/sued.mp3").size > earlierSecond)
         // playWhenReady on the player itself shows that the pause reached ExoPlayer, not only the
         // reported state.
         assertFalse(service.activePlayer.playWhenReady)
@@ -69,6 +80,9 @@
         states.clear()
         service.playPause()
         runUntil("playing again") { PlaybackStateCompat.STATE_PLAYING in states }
+        // Resuming reaches the player too, and stays on the second station's stream.
+        assertTrue(service.activePlayer.playWhenReady)
+        assertEquals(https(second.streamURL), service.currentSongUrl)
         assertEquals(second, service.currentEnergyMediaItem.value)
     }
 
@@ -78,13 +92,19 @@
         val states = service.recordStates()
         // The user taps pause as soon as the station plays (the stand-in's stream is short).
         service.pauseOnceItPlays()
-        service.startPlayingMediaItem(stations().first(), SharedPrefs(app), 0)
+        val station = stations().first()
+        service.startPlayingMediaItem(station, SharedPrefs(app), 0)
         runUntil("the pause") { PlaybackStateCompat.STATE_PAUSED in states }
+        assertEquals(station, service.currentEnergyMediaItem.value)
 
         states.clear()
         // The first channel not flagged as a station, so this step switches to a channel.
-        service.startPlayingMediaItem(channels().first { it.isStation == false }, SharedPrefs(app), 0)
+        val channel = channels().first { it.isStation == false }
+        assertTrue(service.startPlayingMediaItem(channel, SharedPrefs(app), 0))
         runUntil("the channel playing") { PlaybackStateCompat.STATE_PLAYING in states }
+        // The channel is on, not the paused station resumed.
+        assertEquals(channel, service.currentEnergyMediaItem.value)
+        assertEquals(https(channel.streamURL), service.currentSongUrl)
     }
 
     @Test
@@ -95,6 +115,8 @@
         // Set before playing, since startPlayingMediaItem is given these prefs when it picks the
         // stream.
         prefs.setReduceMobileData(true)
+        val earlierLow = streamRequests("/nord-low.mp3").size
+        val earlierRegular = requestsFor(nord.streamURL).size
 
         val states = service.recordStates()
         service.startPlayingMediaItem(nord, prefs, 0)
@@ -103,6 +125,51 @@
         // The low stream's URL in its https form with the ua query, not the station's regular
         // stream.
         assertEquals(https(nord.lowStreamURL), service.currentSongUrl)
-        assertTrue(streamRequests("/nord-low.mp3").isNotEmpty())
+        assertTrue(streamRequests("/nord-low.mp3").size > earlierLow)
+        // Fetching the regular stream as well would save no data.
+        assertEquals(earlierRegular, requestsFor(nord.streamURL).size)
+    }
+
+    @Test
+    fun fullMobileDataPlaysTheRegularStream() {
+        val service = boundRadioService()
+        val nord = stations().first { it.id == "nord" }
+        val prefs = SharedPrefs(app)
+        prefs.setReduceMobileData(false)
+        val earlierLow = requestsFor(nord.lowStreamURL).size
+        val earlierRegular = requestsFor(nord.streamURL).size
+
+        val states = service.recordStates()
+        service.startPlayingMediaItem(nord, prefs, 0)
+        runUntil("the regular stream playing") { PlaybackStateCompat.STATE_PLAYING in states }
+
+        assertEquals(https(nord.streamURL), service.currentSongUrl)
+        assertTrue(requestsFor(nord.streamURL).size > earlierRegular)
+        assertEquals(earlierLow, requestsFor(nord.lowStreamURL).size)
+    }
+
+    @Test
+    fun aChangedMobileDataSettingCountsForTheNextStation() {
+        val service = boundRadioService()
+        val nord = stations().first { it.id == "nord" }
+        val other = stations().first { it.id != "nord" }
+        val prefs = SharedPrefs(app)
+        val states = service.recordStates()
+        prefs.setReduceMobileData(true)
+        service.startPlayingMediaItem(nord, prefs, 0)
+        runUntil("the low stream playing") { PlaybackStateCompat.STATE_PLAYING in states }
+
+        // Waits for requests, as a playing state does not tell which stream it belongs to.
+        prefs.setReduceMobileData(false)
+        val earlierOther = requestsFor(other.streamURL).size
+        assertTrue(service.startPlayingMediaItem(other, prefs, 1))
+        assertEquals(https(other.streamURL), service.currentSongUrl)
+        runUntil("the regular stream requested") { requestsFor(other.streamURL).size > earlierOther }
+
+        prefs.setReduceMobileData(true)
+        val earlierLow = requestsFor(nord.lowStreamURL).size
+        assertTrue(service.startPlayingMediaItem(nord, prefs, 0))
+        assertEquals(https(nord.lowStreamURL), service.currentSongUrl)
+        runUntil("the low stream requested again") { requestsFor(nord.lowStreamURL).size > earlierLow }
     }
 }
